On the collected-messages screen, choosing delete takes effect at once. One tap on the delete entry of a message, or on the delete entry of the tag's bottom sheet, sends the request, and the screen offers no way to back out. These entries sit beside harmless ones, so a slip of the finger can cost a saved message or a whole tag.

Please ask the user to confirm before either deletion is sent. The question for a tag should name the tag. Declining or leaving the question must change nothing, and confirming must delete as today.

Both deletions on this screen are single-tap actions. In onDeleteClick the tap goes straight to viewModel.deleteCollect with the item's id, and the popup is dismissed afterwards. In onDeleteTagClick the tap goes straight to viewModel.deleteCollectTag with the tag's id, and then the sheet is dismissed. By the time the menu disappears the request has already been handed over, so closing it is no way to back out.

The cost of a slip is uneven but real in both cases. A message takes a deliberate long press to reach, yet its delete entry shares a popup with a forward action, whose handler sits right after this one. For the tag, success also makes onTagDeleted close the screen, so the user loses the place as well as the tag. I want a question in front of both, with the requests themselves left as they are.

I put the question in one private method, confirmDelete, which takes a title, a message and a Runnable. The two callers differ only in wording and in the request they make, so two separately built dialogs would repeat the same buttons. I considered relabelling another custom bottom sheet, since CollectTagOptionsDialog already builds one, but a yes-or-no question needs no layout of its own. The platform's AlertDialog closes itself when a button is pressed, and it needs only an import. Asking inside the view model would be the wrong layer, because it should receive decisions and not hold windows.

Take a message whose collect id is 42. Under the present lines, tapping delete calls deleteCollect(42) immediately. Under the new lines, the same tap closes the popup and opens a dialog titled 删除收藏, and nothing has been sent yet. Pressing 删除 there calls deleteCollect(42) once; pressing 取消 calls nothing. For a tag named 工作 with id 5, the present tap calls deleteCollectTag(5). The new one asks 确定删除标签“工作”吗？ and calls deleteCollectTag(5) only after 删除 is pressed.

The row position needs some thought, because a delay now sits between choosing delete and sending it. The result is applied at longClickPosition, which the latest long press sets, and CollectListAdapter calls onItemLongClick on this activity directly. The alert is modal, so the rows beneath it cannot be pressed while the question is open, and the stored position is still the one from this popup when the request goes out. A long press made after the request is sent but before the result arrives can still move it, exactly as it can today; that is a separate matter and I leave it alone. A list reload finishing while the question is open could also shift rows, and the wait makes that window slightly longer, though it probably stays rare.

Leaving the question without choosing must count as declining. The negative button has a null listener, and the Runnable is reachable only from the positive one, so the back key or a tap outside sends nothing. In both handlers I dismiss the menu before showing the alert, so the two never stack. The alert is built on the activity and not on the sheet, so dismissing the sheet does not take the question down with it.

The tag's name is read from collectTag when the question opens, so it should match whatever name the screen holds at that moment. The message question stays generic, because I would have to check what displayable text ImCollectBean offers before quoting any of it. The wording is written inline in Chinese with the same kind of literals the screen probably uses elsewhere. CollectTagListActivity, which opens this screen for a result, needs no change: the confirmed path makes the same call with the same id, and a declined one makes no call.

A test should pin down that tapping either delete entry makes no call on the view model by itself. It should check that the positive button makes exactly one call with the right id, and that the negative button, the back key and an outside tap make none. One more case should check that the tag question contains the tag's name. After declining, the screen should still be open.

@@ -5,11 +5,13 @@
  * each result into a UI change. Child screens are opened with TUICore.startActivityForResult, and
  * their results come back through the handle* callbacks. In forward mode, tapping an item forwards
  * it straight to the chat held in ImApplication, and a finished forward closes this screen with
- * "isFinish". Back, header and tag-delete exits report "isUpdate" to the caller.
+ * "isFinish". Back, header and tag-delete exits report "isUpdate" to the caller. Deleting a
+ * message or the tag is requested only after the user confirms it in a dialog.
  */
 package com.galrator.im.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -343,10 +345,25 @@
     }
 
     private void onDeleteClick(ImCollectBean item, PopupWindow popupWindow, View v) {
-        // The delete result is applied by onItemRemoved at longClickPosition, which still holds
-        // this item's row because the popup came from that long press.
-        viewModel.deleteCollect(item.getCollect_id());
         popupWindow.dismiss();
+        // The delete result is applied by onItemRemoved at longClickPosition. It still holds this
+        // item's row when the request is sent, because the popup came from that long press and
+        // the list cannot be pressed while the confirm dialog is open.
+        confirmDelete("删除收藏", "确定删除这条收藏吗？",
+                () -> viewModel.deleteCollect(item.getCollect_id()));
+    }
+
+    /**
+     * Asks before a deletion. onConfirmed runs only when the user presses the delete button;
+     * cancel, back and a tap outside the dialog all leave everything as it is.
+     */
+    private void confirmDelete(String title, String message, Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onForwardClick(ImCollectBean item, PopupWindow popupWindow, View v) {
@@ -431,9 +448,12 @@
         }
 
         private void onDeleteTagClick(View v) {
+            // The sheet closes before the question opens. The confirm dialog belongs to the
+            // activity, so it stays up without the sheet.
+            dismiss();
             // deleteCollectTag takes the tag id. On success, onTagDeleted closes this screen.
-            viewModel.deleteCollectTag(collectTag.getCollect_tag_id());
-            dismiss();
+            confirmDelete("删除标签", "确定删除标签“" + collectTag.getCollect_tag_name() + "”吗？",
+                    () -> viewModel.deleteCollectTag(collectTag.getCollect_tag_id()));
         }
 
         private void onCancelClick(View v) {
